The sleep timer dialog always opens with whatever the pickers default to in the layout. A caller cannot open it at a meaningful starting duration, such as the last one used or a suggested value. If the dialog is recreated, for example on rotation, the minutes and seconds the user had dialled in are not kept explicitly. The dialog should open at a duration the caller supplies, given in seconds and split into minutes and seconds. After recreation it should show the user's previous selection. Creating the dialog the old way must keep working exactly as now.

Right now onCreateDialog inflates the timer layout, checks that seven views exist, and fills a TimerDialogBinding with the root, the dismiss button and the two NumberPicker instances. It then wires the start button so it turns the picker values into seconds, computed as minutes * 60 + seconds, and hands that to the player's sleep timer. Nothing in the method ever calls setValue on either picker. Whatever values the pickers show when the dialog appears come entirely from the layout and from any state the view hierarchy restores on its own. The savedInstanceState parameter is received and never read.

That leaves two gaps, and they share a cause: the fragment has no say in what the pickers show when the dialog opens. First, a caller that knows a sensible starting duration has no way to pass it in. The only constructors are the empty one and DialogTimer(int i1), which ignores its argument, and the class has no arguments handling. Second, when the fragment is destroyed and recreated, the fragment itself stores nothing about the current selection.

I want one public way to create the dialog with a starting duration in seconds. I also want the fragment to save the two picker values in its own state and put them back when the dialog is rebuilt. Both feed the same step, setting the initial picker values right after the binding is built, so they belong together.

The obvious hook the code suggests is the DialogTimer(int i1) constructor, since it already takes an int. A fragment must be recreatable through its no-argument constructor, though. A value held only in a field set by a constructor is lost the moment the system rebuilds the fragment. So I leave that constructor exactly as it is, in case something depends on it, and add a static factory, newInstance(int initialSeconds). It puts the value into an arguments Bundle, which the framework keeps across recreation. The key is a private constant. Two more private constants name the saved-state keys for the minutes and the seconds.

Saving goes into an onSaveInstanceState override. It calls super first, then writes both picker values into the bundle when binding is not null. Binding is only assigned once every required view was found, so if onCreateDialog threw for a missing view, nothing is written and nothing is read back later. The values are read with the same NumberPicker casts the start button listener already uses on binding.minutesPicker and binding.secondsPicker.

Restoring happens in a small private method called right after binding = timerBinding. It is given savedInstanceState and the two local picker variables. The order of preference matters. Saved state wins, because it reflects what the user actually chose. Only when there is no saved selection do the arguments apply. When neither is present, the method does nothing at all. That last case is the important compatibility point. A dialog created with new DialogTimer(), as today, gets no arguments and, on first show, no saved state, so the pickers keep their layout defaults. Nothing else in the method changes: the view checks, the listeners, the theme passed to the AlertDialog builder and the exception message all stay as they are.

Splitting a duration into picker values uses integer division and remainder by 60, mirroring the start button's arithmetic in reverse. Take an initial value of 330. Today the pickers would show their layout defaults, say 0 and 0, and pressing start would schedule 0 seconds. With the new code the minutes picker is set to 5 and the seconds picker to 30, and pressing start without touching anything computes 5 * 60 + 30 = 330, so the round trip is exact. Take an initial value of 59 instead: that gives 0 minutes and 59 seconds.

The picker ranges are defined in the layout, not here, so I don't want to assume them. Every value goes through a helper that clamps it between the picker's getMinValue() and getMaxValue() before calling setValue. A duration longer than the minutes picker allows then lands on its maximum instead of relying on how the library treats out-of-range values. A negative initial duration is first raised to 0 with Math.max, so it opens at zero minutes and zero seconds rather than at a negative remainder. Clamping restored state is cheap insurance too, even though those values came from the same pickers.

There is an ordering subtlety with recreation. Dialog window state may be restored by the framework after onCreateDialog returns. If the NumberPicker library saves its own value, that later restore writes the same numbers I just set, so the two mechanisms agree and nothing flickers to a different value. If the library does not save its value, which I have not checked, my restore is what keeps the selection. Either way the user sees their previous choice.

One thing this deliberately leaves alone is timerCallback. It is a plain public field assigned from outside, and it is not part of any saved state. After recreation it is null until the owner sets it again, and the owner probably does that when it re-attaches. The existing listener still handles null by just dismissing. Preserving the callback is a separate concern from what the pickers show, so it stays as it is. The class comment gains a sentence about the new starting and restoring behaviour, and the field comment remains accurate.

A test should pin down a few things. First, newInstance(330) produces a dialog whose pickers read 5 and 30 and whose start button yields 330 seconds. Second, a value above the minutes picker's maximum opens at that maximum, and a negative value opens at 0 and 0. Third, after changing the pickers and recreating the fragment, the new values survive even when arguments were also given, proving saved state takes precedence. Finally, a dialog built with the plain constructor still shows the layout defaults.

@@ -4,7 +4,8 @@
  * dismiss-only button and the two number pickers in the binding. The start button turns the picker
  * values into seconds and reaches the PlayerController through timerCallback; both buttons close
  * the dialog. timerCallback has to be assigned from outside before the start button is pressed,
- * otherwise no timer is set.
+ * otherwise no timer is set. The pickers open at a duration handed in through newInstance, if any,
+ * and a recreated dialog shows the minutes and seconds the user had picked before.
  */
 package by.renrevex.tuber.util;
 
@@ -37,10 +38,38 @@
     public DialogTimerListener timerCallback;
     public TimerDialogBinding binding;
 
+    /** Argument key for the duration, in seconds, that the pickers show when the dialog opens. */
+    private static final String ARG_INITIAL_SECONDS = "initial_seconds";
+    private static final String STATE_MINUTES = "timer_minutes";
+    private static final String STATE_SECONDS = "timer_seconds";
+
     public DialogTimer() {}
+
+    /**
+     * Creates a dialog whose pickers open at the given duration, split into minutes and seconds.
+     * Negative values open at zero; values beyond a picker's range are clamped to that range.
+     */
+    public static DialogTimer newInstance(int initialSeconds) {
+        DialogTimer dialog = new DialogTimer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECONDS, initialSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once every required view was found, so there is nothing to keep
+        // otherwise.
+        if (binding != null) {
+            outState.putInt(STATE_MINUTES, ((NumberPicker) binding.minutesPicker).getValue());
+            outState.putInt(STATE_SECONDS, ((NumberPicker) binding.secondsPicker).getValue());
+        }
     }
 
     @Override
@@ -76,6 +105,7 @@
                                     timerBinding.secondsPicker = secondsPicker;
                                     timerBinding.minutesPicker = minutesPicker;
                                     binding = timerBinding;
+                                    applyInitialValues(savedInstanceState, minutesPicker, secondsPicker);
 
                                     startButton.setOnClickListener(v -> {
                                         if (timerCallback != null) {
@@ -109,5 +139,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts the user's previous selection back after recreation, or else the duration passed to
+     * newInstance. Without either, the pickers keep the values from the layout.
+     */
+    private void applyInitialValues(Bundle savedInstanceState, NumberPicker minutesPicker, NumberPicker secondsPicker) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            setClampedValue(minutesPicker, savedInstanceState.getInt(STATE_MINUTES));
+            setClampedValue(secondsPicker, savedInstanceState.getInt(STATE_SECONDS));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SECONDS)) {
+            // Example: 330 seconds open as 5 on the minutes picker and 30 on the seconds picker.
+            int initialSeconds = Math.max(0, args.getInt(ARG_INITIAL_SECONDS));
+            setClampedValue(minutesPicker, initialSeconds / 60);
+            setClampedValue(secondsPicker, initialSeconds % 60);
+        }
+    }
+
+    private static void setClampedValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
     public DialogTimer(int i1) {}
 }
